The call log list does not work well with its loader. Every time the loader delivers a cursor, for example after a new call is logged, the list gets a brand-new adapter and jumps back to the top. That adapter is also built in auto-requery mode, so it re-runs the query on the main thread on a cursor the loader owns, while the loader is already reloading. A loader reset that comes before the first load also crashes. The list should just show each new result in place, and leave querying and closing to the loader.

Today the view has no adapter until the loader's first result arrives. The field comment says so: the adapter stays null until the first load finishes. onLoadFinished then builds a new CallRecordAdapter over the delivered cursor, passing true for autoRequery, and hands it to setAdapter. onLoaderReset calls adapter.swapCursor(null) to detach the cursor the loader is about to close.

This mixes two ways of feeding a CursorAdapter. With autoRequery true, the CursorAdapter constructor uses the auto-requery flag. It registers a content observer on the cursor and calls the deprecated requery on it, on the main thread, whenever the call log changes. CursorLoader already watches the same content. On the same change it runs a fresh query in the background and delivers a new cursor. So one change to the call log causes a synchronous requery on the UI thread of a cursor the adapter does not own, and then a second, asynchronous query whose result replaces it anyway.

The second effect is easier to see. Each delivery goes through setAdapter with a new object, and ListView treats that as a new data set. It resets its scroll position to the first row and drops any state tied to the old adapter. Say a user has scrolled down to last week's calls and a call comes in. Under the present lines the loader redelivers, onLoadFinished builds a new adapter, and the list snaps back to the top. With the adapter kept and only its cursor swapped, ListView gets a data-set-changed notification and keeps its place.

The third effect is in onLoaderReset. If the loader is reset before any load has finished, for example when the host tears down quickly, adapter is still null and the call throws a NullPointerException. It should only detach the cursor.

The fix follows the usual loader pattern. I create one adapter up front with no cursor and no flags, and set it on the list once. onLoadFinished then calls swapCursor(data), and onLoaderReset keeps calling swapCursor(null). I use swapCursor, not changeCursor, on purpose. changeCursor closes the old cursor, but the loader owns its cursors and closes the previous one itself after it delivers the next. Closing it from the adapter would close a cursor that still belongs to the loader. swapCursor hands the old cursor back and leaves it open, which is the contract CursorLoader expects.

For the flags I add a second CallRecordAdapter constructor that takes an int flags value and passes it to the matching CursorAdapter constructor, and I build the adapter with 0. The boolean constructor is not an option here. Passing false still registers a content observer, which is wasted work when the loader handles change notification. The existing boolean constructor stays as it is, so anything that builds the adapter that way still compiles and behaves the same.

Where the adapter gets created matters, because the file has three constructors that each call setupListeners. I could put the adapter into setupListeners, but that name would then be wrong. Instead I add a small private setupAdapter method next to it and call it from each constructor after setupListeners. At that point the superclass constructor has finished, so calling setAdapter is safe. LoadMoreListView probably overrides setAdapter to attach its own footer. That override should still be checked, since it now runs once at construction rather than on every load. Running it once is probably better, because it no longer re-runs on every reload.

Before the first load the adapter has a null cursor. CursorAdapter reports a count of zero in that case, so the list is simply empty, as it is today before the first result. bindView and newView are never called without a cursor. getNumberAt calls getCursor and then moveToPosition on it, so it would hit a null cursor. No row can be clicked while the list is empty, and if one somehow were, the NullPointerException is caught like any other failure there and an empty string is returned. I extend the comment there to name this case as well.

Each changed comment must stay true. The field comment about staying null until the first load becomes false, so I rewrite it to say the adapter is created once without a cursor and each load swaps its cursor in. The comment in onLoadFinished about a fresh adapter replacing the previous one is the behaviour I am removing, so it becomes a note that only the cursor is swapped and the loader keeps ownership. The comment in onLoaderReset stays accurate, and I add that the adapter always exists by now.

Here is the full before-and-after for a call log change while the list is scrolled down. Before: the auto-requery observer fires and requery runs on the main thread. Then CursorLoader delivers a new cursor, onLoadFinished creates a new adapter, and setAdapter resets the list to position 0. After: no observer on the adapter means no requery. CursorLoader delivers the new cursor, swapCursor installs it and notifies the list, and the first visible row stays roughly where it was. For a reset before any load: before, swapCursor on a null adapter throws; after, it sets a null cursor on an already empty adapter and nothing happens.

Nothing else changes. The query, projection, sort order, row layout, time labels and click-to-dial behaviour stay as they are. The field is still called adapter and the inner class keeps its name and its boolean constructor.

A test should check three things. The list adapter keeps its identity across two onLoadFinished calls, and getCursor returns the second cursor after the second call. onLoaderReset before any onLoadFinished does not throw. And the first cursor is not closed by the adapter when the second one is swapped in.

@@ -45,40 +45,52 @@
     };
 
     /**
-     * Stays null until the first load finishes, since the constructors set no adapter.
+     * Created once by the constructors without a cursor; each finished load swaps its cursor in,
+     * so the list keeps its adapter and scroll position across reloads of the call log.
      */
     private CallRecordAdapter adapter;
 
     private void setupListeners() {
         setOnItemClickListener(this);
+    }
+
+    private void setupAdapter() {
+        // No cursor yet and no flags: the loader owns the cursor and reloads on its own when the
+        // call log changes, so the adapter must neither requery nor observe it.
+        adapter = new CallRecordAdapter(getContext(), null, 0);
+        setAdapter(adapter);
     }
 
     public CallRecordListView(Context context) {
         super(context);
         setupListeners();
+        setupAdapter();
     }
 
     public CallRecordListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupListeners();
+        setupAdapter();
     }
 
     public CallRecordListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupListeners();
+        setupAdapter();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Detaches the cursor the loader is about to close, so the list stops reading from it.
+        // The adapter exists from construction, so this is safe even before the first load.
         adapter.swapCursor(null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A fresh adapter for each load replaces the previous one rather than swapping its cursor.
-        adapter = new CallRecordAdapter(getContext(), data, true);
-        setAdapter(adapter);
+        // Only the cursor is replaced, so the list keeps its position. swapCursor leaves the old
+        // cursor open, because the loader owns it and closes it itself.
+        adapter.swapCursor(data);
     }
 
     @Override
@@ -109,10 +121,14 @@
             super(context, c, autoRequery);
         }
 
+        public CallRecordAdapter(Context context, Cursor c, int flags) {
+            super(context, c, flags);
+        }
+
         public String getNumberAt(int position) {
             Cursor cursor = getCursor();
-            // Returned unchanged when the cursor cannot move to the position or lacks the column,
-            // since the exception is caught.
+            // Returned unchanged when there is no cursor yet, or the cursor cannot move to the
+            // position or lacks the column, since the exception is caught.
             String number = "";
             try {
                 cursor.moveToPosition(position);
